Deleting entries from the search history list can remove the wrong entry. Each row's delete button remembers the index the row had when it was last bound. If the listener removes an entry and only notifies the removal, the rows below it keep their old indexes. Tapping one then deletes its neighbour or sends an index past the end of the list. Recycled rows are also wrong when the new entry is null or empty: they keep the previous entry's text and delete action. Every row should delete exactly the entry it shows.

Today the delete listener is created inside onBindViewHolder, and the anonymous class captures the final `position` parameter. That value stays fixed until the row is bound again. The code says so itself: the comment notes that the event carries the index the row had at its last bind. The listener for DO_DELETE_SEARCH_HISTORY takes that index as the entry to remove. Any change to the list that does not rebind every row below the change leaves those rows holding stale indexes.

Take a list of "a", "b", "c". Suppose the listener drops index 0 and calls notifyItemRemoved(0), which is the usual way to animate a removal. RecyclerView moves the "b" and "c" rows up without rebinding them, so their listeners still send 1 and 2. Tapping "b" requests index 1, which is now "c". Tapping "c" requests index 2 in a list of two, which is out of range for whoever handles the event. The list only looks correct while every removal is followed by a full notifyDataSetChanged.

The second weakness is the empty-string branch. When `data` is null or empty, nothing is bound. A recycled row that last showed "a" and is now bound to an empty entry keeps the text "a". It also keeps a delete listener carrying "a"'s old index. The row shows one thing, and its button acts on another entry or on nothing that exists.

The fix for the index problem is to stop capturing the position and ask the holder at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, and it stays correct through moves and removals that have not been rebound yet. That only works if BaseRecyclerViewHolder is a RecyclerView.ViewHolder, which it almost certainly is, given the onCreateViewHolder(ViewGroup, int) shape. Once the position is read at tap time, the listener no longer needs per-bind data. So I attach it once, in onCreateViewHolder, right after building the holder. That also avoids allocating a new anonymous listener on every bind. The holder local becomes final so the click handler can reach it. The static holder class does not change, because the outer class can already reach its private fields, as the current code does.

I could keep the listener in onBindViewHolder and only switch it to getAdapterPosition. But then the empty-entry branch would still need to clear or replace it on every path. Binding the listener once and letting onBindViewHolder deal only with content keeps the responsibilities apart. The `final` on the bind `position` parameter is no longer needed, and I drop it. That does not affect the override.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or has pending adapter updates. A quick double tap during a removal animation is exactly that case. Sending -1 to the deletion listener would be as wrong as sending a stale index. So the tap goes through a small private check, isDeletablePosition. It rejects negative positions, a null list and positions at or beyond datas.size(). Checking against `datas` rather than the event handler's own list is right, because `datas` is the very list handed to the superclass, as the field comment states. Comparing against -1 through `< 0` also avoids importing RecyclerView just for the constant. The check also refuses entries that are null or empty. That matches the bind side, which shows no delete button for them, so a late tap on such a row cannot remove something the user never saw.

For binding I make both branches write both views every time. An empty or null entry gets empty text and a delete button set to View.GONE. A real entry gets its text and a visible button. Because visibility is set on every bind, a row recycled from an empty entry to a real one gets its button back. One from a real entry to an empty one loses both the old text and the button. Nothing from a previous bind survives. The comments that describe the old behaviour become false, namely the class header's "row's bound position" and the two bind comments. I rewrite the header to say the position is read at the moment of the tap and that empty rows show no button. The bind comments disappear along with the code they described.

Callers construct the adapter as new HistorySearchAdapter(getContext(), searchHistory), and that is unaffected. The constructor, getItemCount and the event tag, its arguments and the Integer payload all stay the same. The only difference a listener notices is that the index it receives now matches the tapped row even after a partial notify. Also, -1 and out-of-range indexes never arrive. One thing still has to be checked: whether BaseRecyclerAdapter adds header rows, which would offset adapter positions from list indexes. The current bind path passes `position` straight through as a data index, so probably it does not.

A test should pin these cases. With "a", "b", "c", remove index 0 with notifyItemRemoved, then tap the row showing "b" and expect index 0 in the event, where the old code sent 1. Bind a holder to "a", rebind it to "", and expect empty text, a GONE button, and no event on click. Rebind it to "c" and expect the text "c" with a visible button. A click whose holder reports NO_POSITION must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history strings in rows of R.layout.cell_search_history_item, each with a delete
- * button. Tapping delete sends DO_DELETE_SEARCH_HISTORY through EventManager with the row's bound
- * position as the event object; removing the entry is up to the listener. getItemCount reads the
- * same list that was handed to the superclass.
+ * button. Tapping delete sends DO_DELETE_SEARCH_HISTORY through EventManager with the row's current
+ * adapter position, read at the moment of the tap, as the event object; removing the entry is up to
+ * the listener. Rows whose entry is null or empty show no text and no delete button. getItemCount
+ * reads the same list that was handed to the superclass.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -43,26 +44,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_history_item,
                 parent, false);
 
-        return new HistorySearchViewHolder(view);
+        final HistorySearchViewHolder holder = new HistorySearchViewHolder(view);
+        // The listener is attached once per row and looks up the row's position when tapped, so it
+        // follows the row through moves, removals and recycling.
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isDeletablePosition(position)) {
+                    // request deletion of the history entry at this position
+                    EventManager.ins().sendEvent(EventTag.DO_DELETE_SEARCH_HISTORY, 0, 0, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(HistorySearchViewHolder holder, final int position, String data) {
-        // A null or empty string skips binding, so the row keeps the text and listener from its
-        // last bind.
-        if (!TextUtils.isEmpty(data)) {
+    public void onBindViewHolder(HistorySearchViewHolder holder, int position, String data) {
+        // Every bind resets both views, so a recycled row never keeps the text or the delete button
+        // of the entry it showed before.
+        if (TextUtils.isEmpty(data)) {
+            holder.tvHistoryData.setText("");
+            holder.ibDelete.setVisibility(View.GONE);
+        } else {
             holder.tvHistoryData.setText(data);
-            // The position is fixed when the row binds, so the event carries the index the row had
-            // at its last bind.
-            holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // request deletion of the history entry at this position
-                    EventManager.ins().sendEvent(EventTag.DO_DELETE_SEARCH_HISTORY, 0, 0, position);
-                }
-            });
+            holder.ibDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +81,18 @@
         // A null list gives zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
 
+    }
+
+    /**
+     * A tap can arrive after the row has been detached or its entry removed, when the adapter no
+     * longer knows a position for it, or for an entry that shows no delete button; such taps
+     * request nothing.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position < 0 || datas == null || position >= datas.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(datas.get(position));
     }
 
     /**
